When the degree picker is opened with the second education type, the value already filled in is not preselected. The wheel keeps its current position, unlike every other type. It should open on the saved value, just as the first education type does.

setSelectInfo turns a display text into a wheel position by switching on mType and asking the matching adapter for getIndexByInfo. Every type that onClick handles has a case there except TYPE_DEGRESS2. For that type curPos stays -1, so the curPos > 0 check fails and mWheel is never moved. Yet onClick reads mAdapterDegress for TYPE_DEGRESS2, and setInfoDegress fills that same adapter. The data is there and simply is not searched. The degree screen probably opens this dialog with either education type and then calls setSelectInfo with the current text, so the second type reopens on whatever item the wheel last showed.

The fix is a TYPE_DEGRESS2 case that looks up mAdapterDegress, with the same null guard the TYPE_DEGRESS case uses. I could fold it into the TYPE_DEGRESS case as a fall-through, as TYPE_RELA and TYPE_CARD share one. Instead I give it its own block after TYPE_HKTATUS, which matches how onClick lists TYPE_DEGRESS2 last and separately. The behaviour is the same either way. The method's comment says TYPE_DEGRESS2 has no case and stays at -1. That becomes false, so it has to say the second education type now shares the adapter of the first.

Nothing else changes. The curPos > 0 rule stays, so an index of 0 or a text that is not found still leaves the wheel alone. If mAdapterDegress is null, curPos stays -1 as before. onClick, updateType and the setInfo methods are untouched. A test should set the type to TYPE_DEGRESS2, fill the wheel with setInfoDegress, and check that setSelectInfo moves the wheel for a later entry. It should also check that an unknown text leaves the wheel where it was.

Take mType TYPE_DEGRESS2, setInfoDegress with ["A", "B", "C"], and setSelectInfo("C"). Today curPos is -1 and the wheel does not move. With the new case, getIndexByInfo gives 2, so setCurrentItem(2) runs. For setSelectInfo("A") the lookup gives 0, and the wheel stays put both today and afterwards.

@@ -459,7 +459,7 @@
 
 	/**
 	 * Finds the position of title in the adapter that matches mType, using the same mapping as
-	 * onClick. TYPE_DEGRESS2 has no case here, so its curPos stays -1.
+	 * onClick. TYPE_DEGRESS2 searches mAdapterDegress, the same adapter as TYPE_DEGRESS.
 	 */
 	public void setSelectInfo(String title) {
 		int curPos = -1;
@@ -530,6 +530,12 @@
 				curPos = mAdapterRela.getIndexByInfo(title);
 			}
 			break;
+		// TYPE_DEGRESS2 reads the same adapter as TYPE_DEGRESS, as it does in onClick.
+		case TYPE_DEGRESS2:
+			if (mAdapterDegress != null) {
+				curPos = mAdapterDegress.getIndexByInfo(title);
+			}
+			break;
 		default:
 			break;
 		}
